The connectivity checks give wrong answers in two situations. isNetworkAvailable only recognises mobile and Wi-Fi, so a device online through Ethernet, a VPN or Bluetooth tethering is told it has no network, and ad loading is held back there. isConnected, and hasConnection with it, errs the other way: it answers yes whenever the phone radio reports UMTS, even with no active network.

Both answers should follow the active network, whatever its type, and stay consistent if the network changes mid-check. The separate mobile and Wi-Fi checks should keep their present meaning.

isNetworkAvailable has no view of its own on the network. It asks isMobileAvailable and isWifiAvailable and returns true if either passes. Each of those accepts exactly one type, TYPE_MOBILE or TYPE_WIFI. So "is there a network" really means "is the active network one of these two types", which is narrower than the method name promises.

Take a set-top box on a cable. The active network has type TYPE_ETHERNET and isAvailable() is true. The mobile check gives false because the type differs, the Wi-Fi check gives false for the same reason, and isNetworkAvailable returns false. With the type left out of the question, the same NetworkInfo is non-null and available, so the answer becomes true. A VPN or Bluetooth tether reported as the active network goes the same way. The ad loaders test this method before they go on, so they are probably giving up on devices that are perfectly able to fetch.

isConnected has the opposite fault. Its return expression mixes && and || without parentheses, and the existing comment spells out the effect: a UMTS network type is enough by itself. Suppose the user has switched mobile data off and there is no Wi-Fi, but the phone is registered on a UMTS cell. getActiveNetworkInfo() returns null, the left side is false, getNetworkType() may still be NETWORK_TYPE_UMTS, and the method says connected. Judged by the active network alone, null gives false, which is correct.

I considered moving parentheses so that UMTS becomes an extra condition beside the active network, but neither grouping makes sense. Requiring UMTS would reject Wi-Fi and LTE, and accepting a non-null network that is UMTS but not CONNECTED would still call an unfinished connection a connection. The radio type describes the kind of cell link, not whether data flows, so the telephony query should go altogether. That also frees the method from TelephonyManager, whose getNetworkType() is, as far as I know, tied to a phone permission on newer platform versions. The import then has no remaining purpose and goes too.

For availability, the alternative the code itself suggests is another typed check for Ethernet, joined to the other two with one more ||. That only moves the gap along to VPN, then Bluetooth, then whatever comes next. Asking the active network directly is shorter and needs no list. I keep isAvailable() as the criterion there and State.CONNECTED in isConnected, because the two methods ask different questions and nothing here calls for merging them.

There is a timing weakness in both methods as well. isNetworkAvailable reads the active network twice, mobile first and Wi-Fi second. If the device moves from Wi-Fi to mobile between the readings, the first sees Wi-Fi and says not mobile, the second sees mobile and says not Wi-Fi, and the result is false although each reading found a usable network. isConnected calls getActiveNetworkInfo() once for the null test and again for getState(), so a network that vanishes in between leads to a NullPointerException. Holding one NetworkInfo in a local variable settles both cases.

That suggests one small private method, getActiveNetwork, which fetches the manager and returns the current NetworkInfo or null. All four checks can use it, which takes the repeated service lookup out of the mobile and Wi-Fi checks without touching their type conditions. It stores nothing: each call to a check takes a fresh reading, so an answer is never older than the question. Null stays an ordinary result that every check has to handle.

Callers will notice two differences. isNetworkAvailable can now be true while both typed checks are false, so any code that treats "available and not Wi-Fi" as mobile would be wrong on Ethernet; whether such code exists still has to be checked. And isConnected, with hasConnection repeating it, can now be false on a UMTS phone where it used to be true. Signatures stay as they are. The header comment says that isNetworkAvailable combines the mobile and Wi-Fi checks, which stops being true, so it needs rewording.

Tests should pin down the cases with a mocked ConnectivityManager. With Ethernet available, isNetworkAvailable is true and both typed checks are false. With Wi-Fi available, it is true, the Wi-Fi check is true and the mobile check false. With no active network, everything is false, including isConnected when the radio reports UMTS. A mobile network in state CONNECTING gives false from isConnected. A mock returning a network on the first call and null on the second should make isConnected answer from the first and not throw.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network and opens the system
- * Wi-Fi settings screen. The mobile and Wi-Fi checks inspect only the active network, so at most
- * one of them is true at a time, and isNetworkAvailable combines the two.
+ * Wi-Fi settings screen. The mobile and Wi-Fi checks each accept a single type of active network,
+ * so at most one of them is true at a time. isNetworkAvailable and isConnected (and hasConnection,
+ * which repeats it) accept an active network of any type, so they can be true when both typed
+ * checks are false.
  */
 package app.util2;
 
@@ -10,16 +12,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 
 public class NetworkUtils2 {
 
 	public static boolean isMobileAvailable(Context context) {
 		
 		boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         // A null active network, or one of another type, leaves the result false.
         if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
         	result = info.isAvailable();
@@ -30,39 +29,31 @@
 	
 	
 	public static boolean isNetworkAvailable(Context context) {
-		boolean isMobileAvailable = isMobileAvailable(context);
-		boolean isWifiAvailable = isWifiAvailable(context);
-		
-		// The result is true when either check passed; both checks read the same active network.
-		if (!isMobileAvailable && !isWifiAvailable) {
-			return false;
-		}
-		
-       boolean result = false;
-       if (isWifiAvailable || isMobileAvailable) {
-    	   result = true;
-       }
-       
-       return result;
+		NetworkInfo info = getActiveNetwork(context);
+		// The type is left out on purpose: Ethernet, VPN or Bluetooth serve as well as mobile
+		// or Wi-Fi.
+		return info != null && info.isAvailable();
     }
 	
 	
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // && binds tighter than ||, so this is true when the active network is connected, or
-        // separately whenever the telephony network type is UMTS.
-        return cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED
-                || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
+        NetworkInfo info = getActiveNetwork(context);
+        // The radio's network type does not show that data can flow, so only the state of the
+        // active network counts.
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+    
+    // Returns null when no network is active. Each check calls this once and keeps the result, so
+    // that its answer comes from a single reading.
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
     
     public static boolean isWifiAvailable(Context context) {
         boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             result = info.isAvailable();
         }
